The pitchfork tool always starts its median at the first placed point. When that point is a sharp extreme, the whole fork becomes steeper than the swing it should follow, and the only remedy is to move the point off the real pivot. Let callers choose, per tool, a median that starts halfway in height towards the second point, or halfway in both directions, with a short touchable stem back to the first point. Existing forks must look the same by default. Reject unknown choices. The choice need not be saved with the chart.

Today the geometry is fixed by one assumption: the median leaves p[0] and aims at the midpoint of p[1] and p[2]. The slope k is computed from midPoint and p[0], the vertical check compares midPoint.x with p[0].x, and the loop then runs one line in that direction through each of the three points. Nothing in that chain lets a caller start the median anywhere else.

That matters because the first point has two jobs at once. It marks the pivot the user picked, and it sets the slope of every line in the fork. If the pivot is an extreme, the slope is extreme too, and all three lines leave the price action quickly. The user can only soften the fork by dragging the first point away from the pivot, which destroys the meaning of the point.

The usual answer is to keep the three points and move only the origin of the median. Two placements are worth having. One keeps the x of the first point and takes the height halfway to the second point. The other takes the middle of the segment between the first two points, so both coordinates move. In both cases the target stays the midpoint of the second and third points, so the outer lines still pass through the points the user placed.

I take the point values p0 (0,300), p1 (80,100) and p2 (120,200) as an example. The midpoint is (100,150). With the present lines, k is (150 - 300) * -1 / 100, which is 1.5, and the median passes through (0,300). The default style gives exactly that after the change, because the origin is then p[0] itself and the same expressions are evaluated on it.

With the half-height style the origin is (0,200), so k is (150 - 200) * -1 / 100, which is 0.5. With the halfway style the origin is (40,200) and k is 50 / 60, about 0.83. Both forks are flatter than 1.5, while the second and third lines still go through (80,100) and (120,200). Only the first line changes its anchor as well as its direction, which is why the loop needs a separate starting point for index 0.

The vertical case has to follow the origin rather than the first point. With p0 (60,300), p1 (100,100) and p2 (60,200), the midpoint is (80,150). The standard fork has a finite k of 7.5. The halfway origin is (80,200), directly in line with the midpoint, so the division has a zero divisor. If the check still compared against p[0].x it would miss this and pass an infinite step to getExtendPoint. Comparing midPoint.x with origin.x makes sx 0 and sy 1, the same treatment a vertical median gets now.

An origin that coincides with the midpoint is a related corner. In the halfway style it happens when the first and third points are the same. The x values are then equal, so the vertical branch applies and the unusable k is never read. The standard style already behaves that way when the first point sits on the midpoint, so I see no reason to invent another rule for it.

Once the origin leaves the first point, that point no longer lies on the median in general, and its edit handle could float with no visible relation to the fork. A short stem from p[0] to the origin solves this. It should also be touchable, since the header says each line adds a band to the shared m_pPath that getPath hands out, and a visible part of the tool that ignores touches would be odd. In the half-height style, if the first two points have equal height, the origin equals the first point; the stem then has no length and the fork matches the standard one.

The stem needs the same steps as the three main lines: draw through DrawingUtil.drawPath, widen by LINE_WIDTH, close, merge into m_pPath, reset the path. Copying that block would leave two places to keep in step, so I move it into a private helper and call it from the loop and for the stem. The order of operations inside it stays as it is, and the paint is whatever the caller has set, so the main lines come out as before.

I considered a separate estimate class for each style. The id returned by getEstimateID is 90 and is written out as estimate_id, so new classes would want new ids, and that touches a stored value other parts probably depend on. Overwriting p[0] with the shifted origin would be shorter, but p[0] is also the user's point and the stem must start there. Building a new ChartPoint for the origin keeps the two apart.

For the option itself I use int constants and a setter, in keeping with the int id this class already returns. The constructor keeps its two arguments, because EstimateList creates the tool with a node and a paint, and that call must give the fork it gives today. The constructor therefore sets the standard style explicitly. A value outside the three constants throws IllegalArgumentException and leaves the previous style in place, since quietly drawing a standard fork would hide a caller's mistake.

The setter only stores the value. It does not redraw, so whoever changes the style has to trigger a draw, as the new origin is worked out inside drawGraph. The choice is also not written to the chart node. Saving it would mean adding to a stored format, which deserves its own decision, so the setter's comment says plainly that a rebuilt tool starts as standard.

The halves are taken in screen coordinates, as the present midpoint is. On a linear price scale this equals half the price difference. On any other scale it is the visual middle, and that is what keeps the stem and the fork consistent with the midpoint already used. Mixing a price-based half with a screen-based midpoint would produce a fork that is harder to reason about.

A test should pin the default first: with no style set, the example points give a median through (0,300) with slope 1.5 and no stem. It should then check the two shifted origins and slopes, that the outer lines keep passing through the second and third points, and the vertical halfway case with x equal to 80. It should also confirm that values such as -1 and 3 are refused and that getForkStyle still returns the earlier choice afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-point pitchfork. The first point starts a median aimed at the midpoint of the
- * other two, and a line parallel to that median is drawn through each of the three points,
- * reaching the chart rect's edges both ways. While the point count is not three, only filled
+ * Draws a three-point pitchfork. A median runs from the fork's origin through the midpoint of the
+ * second and third points, and each of those two points carries a line parallel to it, all of them
+ * reaching the chart rect's edges both ways. The fork style sets the origin: the first point
+ * itself, or a place halfway towards the second point, which a short stem then ties to the first
+ * point. While the point count is not three, only filled
  * handles are drawn at the placed points. Each line also adds a closed band to the shared m_pPath
  * that getPath hands out. Edit mode draws three handle circles, which isEditTouch hit-tests to
  * choose the point editEstimate moves.
@@ -20,6 +22,16 @@
 
 public class EstimateAndrewsPichfork extends EstimateBase {
 
+    /** The median starts at the first point. This is the default. */
+    public static final int FORK_STANDARD = 0;
+    /**
+     * The median starts at the first point's x, halfway in height between the first and second
+     * points.
+     */
+    public static final int FORK_HALF_HEIGHT = 1;
+    /** The median starts at the middle of the segment between the first and second points. */
+    public static final int FORK_HALFWAY = 2;
+
     /**
      * Handle outlines for points 0, 1 and 2. drawGraph fills them in edit mode and isEditTouch
      * reads them, so they hold only what the last draw left.
@@ -27,6 +39,9 @@
     private Path m_editPath1;
     private Path m_editPath2;
     private Path m_editPath3;
+
+    /** One of the FORK_ values. It moves only the median's origin, never the three points. */
+    private int m_nForkStyle;
 
     public EstimateAndrewsPichfork(AxChartNode node, Paint paint) {
         super(node, paint);
@@ -34,6 +49,7 @@
         m_editPath2 = new Path();
         m_editPath3 = new Path();
         m_nNeedPointCount = 3;
+        m_nForkStyle = FORK_STANDARD;
     }
 
     @Override
@@ -91,35 +107,37 @@
         p[2].x = getMidPosX(estiData3.index);
         p[2].y = getConvertPosition(estiData3.price);
 
-        // Slope of the median line from the first point to the midpoint of the other two
+        // The fork style decides where the median starts. In the standard style it is p[0].
+        ChartPoint origin = getForkOrigin(p[0], p[1]);
+        // Slope of the median line from the origin to the midpoint of the second and third points
         ChartPoint midPoint = new ChartPoint((p[1].x + p[2].x) / (double) 2, (p[1].y + p[2].y) / (double) 2);
-        // Screen y grows downward, so the difference is negated to make up positive. E.g. p0
+        // Screen y grows downward, so the difference is negated to make up positive. E.g. origin
         // (0,300) and midpoint (100,100) give k = 2, and the direction point (x+1, y-2) used below
         // heads right and up, along the median.
-        double k = (midPoint.y - p[0].y) * -1 / (midPoint.x - p[0].x);
+        double k = (midPoint.y - origin.y) * -1 / (midPoint.x - origin.x);
         // A vertical median has no finite k, so its lines step in y only.
-        boolean vertical = midPoint.x == p[0].x;
+        boolean vertical = midPoint.x == origin.x;
         double sx = vertical ? 0 : 1;
         double sy = vertical ? 1 : k;
 
         for (int i = 0; i < 3; i++) {
             ChartPoint lp[] = new ChartPoint[2];
 
-            // Each point's line runs both ways along the median's direction, and getExtendPoint
+            // The first line is the median itself, so it passes through the origin.
+            ChartPoint start = i == 0 ? origin : p[i];
+
+            // Each line runs both ways along the median's direction, and getExtendPoint
             // stretches each half to the rect's edge. E.g. k = 0 gives a horizontal line from the
             // left edge to the right edge.
-            lp[0] = getExtendPoint(p[i], new ChartPoint(p[i].x + sx, p[i].y - sy));
-            lp[1] = getExtendPoint(p[i], new ChartPoint(p[i].x - sx, p[i].y + sy));
-
-            DrawingUtil.drawPath(c, m_pRect, lp, path, m_paint);
-            // The line is widened into a closed band LINE_WIDTH pixels to the right and merged
-            // into m_pPath, giving the stored path an area. path is then reset for the next line.
-            path.lineTo((float) lp[1].x + LINE_WIDTH, (float) lp[1].y);
-            path.lineTo((float) lp[0].x + LINE_WIDTH, (float) lp[0].y);
-            path.close();
-
-            m_pPath.addPath(path);
-            path.reset();
+            lp[0] = getExtendPoint(start, new ChartPoint(start.x + sx, start.y - sy));
+            lp[1] = getExtendPoint(start, new ChartPoint(start.x - sx, start.y + sy));
+
+            drawForkLine(c, lp, path);
+        }
+
+        // A shifted origin leaves the first point off the median, so a stem ties the two together.
+        if (m_nForkStyle != FORK_STANDARD) {
+            drawForkLine(c, new ChartPoint[] { p[0], origin }, path);
         }
 
         if (m_bEditMode) {
@@ -134,6 +152,53 @@
 
         line.restore(m_paint);
         c.restore();
+    }
+
+    /**
+     * Selects where the median starts. The style shows on the next drawGraph. It is not written to
+     * the chart node, so a rebuilt tool starts as FORK_STANDARD again.
+     *
+     * @param nStyle FORK_STANDARD, FORK_HALF_HEIGHT or FORK_HALFWAY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setForkStyle(int nStyle) {
+        if (nStyle < FORK_STANDARD || nStyle > FORK_HALFWAY) {
+            throw new IllegalArgumentException("Unknown fork style: " + nStyle);
+        }
+        m_nForkStyle = nStyle;
+    }
+
+    public int getForkStyle() {
+        return m_nForkStyle;
+    }
+
+    /**
+     * Start of the median in screen coordinates. A shifted origin is a new point, so the placed
+     * points keep their positions.
+     */
+    private ChartPoint getForkOrigin(ChartPoint first, ChartPoint second) {
+        double midY = (first.y + second.y) / (double) 2;
+        switch (m_nForkStyle) {
+            case FORK_HALF_HEIGHT:
+                return new ChartPoint(first.x, midY);
+            case FORK_HALFWAY:
+                return new ChartPoint((first.x + second.x) / (double) 2, midY);
+            default:
+                return first;
+        }
+    }
+
+    /** Draws the line between the two points of lp and adds its band to m_pPath. */
+    private void drawForkLine(Canvas c, ChartPoint lp[], Path path) {
+        DrawingUtil.drawPath(c, m_pRect, lp, path, m_paint);
+        // The line is widened into a closed band LINE_WIDTH pixels to the right and merged
+        // into m_pPath, giving the stored path an area. path is then reset for the next line.
+        path.lineTo((float) lp[1].x + LINE_WIDTH, (float) lp[1].y);
+        path.lineTo((float) lp[0].x + LINE_WIDTH, (float) lp[0].y);
+        path.close();
+
+        m_pPath.addPath(path);
+        path.reset();
     }
 
     @Override
